The terms screen tests leave two paths unchecked. Nothing covers a user who checks the agree box and then unchecks it before tapping start. That case should behave exactly like never agreeing. Nothing covers a fresh install where no runtime permission is held yet. In that case the start tap should ask for every missing permission in one request rather than moving on. The toast-only test also never confirms that the screen stays open. These cases should be pinned down so that a regression in how the agreement or the permission request is handled gets caught.

The suite drives the terms screen through four scenarios. Agreeing with all permissions held moves on to MainActivity. Tapping start without agreeing shows a toast. Missing only CAMERA produces a request naming CAMERA alone with request code 124. The policy link fires an ACTION_VIEW intent. Each scenario checks a happy or single-failure path, and a few neighbouring paths the activity clearly has to handle go untested.

The first gap is taking agreement back. The opening test clicks the box three times and uses the middle click only to show that unchecking makes the note visible again. It then taps start with the box checked. No test taps start right after an uncheck. If the activity ever began caching a "has agreed" flag when the box was first checked, instead of reading the box state at tap time, every existing test would still pass. That fits the opening test's comment that agreement is stored under agreekey so that it outlives the activity. I want a case that checks and then unchecks the box and confirms the note is visible. Tapping start should then produce the same toast text the toast test expects, "To continue, please agree to the terms". It should start no activity, leave the screen open, and hold agreekey as false.

For that last check I read the preference with getBoolean defaulting to false rather than asserting the key is absent. The toast test can use contains because the box is never touched there. Whether the checkbox listener itself writes the key is an inference I would rather not lean on. Reading false covers both an activity that writes only on start and one that mirrors the box into preferences.

The second gap is the first-run case. The CAMERA test grants three permissions and shows that the missing one is requested alone. Its comment and assertion suggest the activity builds the request from whatever is still missing. Nothing shows what happens when nothing is granted. The natural expectation is a single request covering CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_CONTACTS. Those are the four names the existing tests together treat as the ones the start tap needs. I would not assert the array order with assertArrayEquals the way the CAMERA test does. With one element order is meaningless, but with four it depends on how the activity lists them, and the order is not part of the behaviour. I compare HashSets built through Arrays.asList and check the array length is 4 separately, since a set would silently collapse a duplicated name. That needs imports for java.util.Arrays and java.util.HashSet. The request code should still be 124, no activity should be started, and the screen should stay open.

For an example, take the fresh state with the box set checked and start tapped. Today no test looks at that request at all. With the new test, the request must hold exactly the four names with code 124, so a version that asked only for CAMERA, or asked twice for one name, fails. In the uncheck case, two clicks leave the box clear and the note VISIBLE. Start then yields the toast, getNextStartedActivity returns null and isFinishing is false. Today the only comparable check runs with an untouched box.

Third, the toast test asserts the toast text, no started activity and no stored key, but never that the activity stays alive. The CAMERA test checks isFinishing for its refusal path, and the success path checks that it is true. A refusal that quietly called finish would slip through. One assertFalse on isFinishing in that test closes the gap and keeps all its present checks.

I keep the policy test as it is. Nothing in its lines says whether the screen should survive the link, so I add no assertion I cannot ground. The new cases follow the file's habits. They use grantAllPermissions where permissions are not the subject and open for a fresh activity. They read results from shadowOf, ShadowToast and the pre field. Comments say why each setup is chosen. The new uncheck test goes right after the opening test because it reuses that test's click pattern. The first-run test follows the CAMERA test as its all-missing counterpart.

@@ -16,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static com.example.amir.wc.AppTestSupport.assertStarted;
 import static com.example.amir.wc.AppTestSupport.grantAllPermissions;
@@ -53,6 +56,24 @@
     }
 
     @Test
+    public void uncheckingTheBoxAgainTakesBackTheAgreement() {
+        grantAllPermissions();
+        FirstActivity first = open(FirstActivity.class);
+        // Checking and then unchecking leaves the box clear and the note showing, so start must
+        // behave exactly as if the box had never been agreed to.
+        first.mChbAgree.performClick();
+        first.mChbAgree.performClick();
+        assertEquals(View.VISIBLE, first.mTxtNote.getVisibility());
+
+        first.mBtnStart.performClick();
+
+        assertEquals("To continue, please agree to the terms", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+        assertFalse(first.pre.getBoolean("agreekey", false));
+    }
+
+    @Test
     public void startWithoutAgreeingOnlyShowsAToast() {
         grantAllPermissions();
         FirstActivity first = open(FirstActivity.class);
@@ -61,6 +82,7 @@
 
         assertEquals("To continue, please agree to the terms", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
         assertFalse(first.pre.contains("agreekey"));
     }
 
@@ -82,6 +104,26 @@
     }
 
     @Test
+    public void withNoPermissionsHeldAllAreAskedForInOneRequest() {
+        // Nothing is granted, so the single request must cover every permission the start tap needs.
+        FirstActivity first = open(FirstActivity.class);
+        first.mChbAgree.setChecked(true);
+
+        first.mBtnStart.performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        // Only which permissions are named matters, not the order the activity lists them in.
+        assertEquals(4, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA,
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_CONTACTS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertEquals(124, request.requestCode);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
     public void thePolicyLinkOpensAViewIntent() {
         // No permissions are granted here; the policy link works without them.
         FirstActivity first = open(FirstActivity.class);
